In the client credit note dialog, the invoice summary and total appear only when Enter is pressed in the UUID field, and they stay on screen when the UUID is edited afterwards. The user can be looking at one invoice while saving a note against another. The two labels should always belong to the UUID as typed: back to "..." once the text changes, filled in on Enter, on leaving the field with a changed UUID, and on saving with the box ticked. Blanks around a pasted UUID should not matter.

The dialog lets the user tie a credit note to an existing invoice by typing its UUID. The two labels under the field are the only confirmation that the typed text leads to the right invoice. Once the form is built they are written in a single place, lookupInvoice, and the only thing that calls it from the field is a key listener reacting to VK_ENTER. Any other way of finishing with the field leaves the labels as they are.

The save does not rely on those labels. When invoiceCheck is selected it calls Factura.findByUuid with whatever text the field holds at that moment and works with that result, without writing anything to the labels. So there are two lookups of the same field which know nothing of each other, and the comment above lookupInvoice admits as much. That separation is the cause of the problem, more than the missing events are.

Take a concrete sequence. The user types A1 and presses Enter, and the labels show the invoice for A1 with its total. Then the user notices the mistake, changes the text to B2 and clicks save with the box selected. Under the present lines the labels still describe A1 while the save looks up B2. With the new lines the first keystroke after the Enter puts both labels back to "...", and the save fills them with the B2 invoice as it looks it up.

This matters because a credit note is a fiscal document and crediting the wrong invoice is tedious to undo. A stale total is worse than none, since it looks like a confirmation. My aim is therefore a simple rule: the labels either describe the text now in the field or show that nothing has been looked up for it.

To hold that rule I need to know when the text changes, and a key listener is the wrong tool for it. Pasting with the mouse, dropping text or setting it from code produce no useful key event. A DocumentListener on the field's document sees all of them. Replacing a selection may arrive as a removal followed by an insertion, which just resets the labels twice and costs nothing.

I don't want to run the lookup on every change. Each intermediate state of a half-typed UUID would start a search on the event thread, almost all of them useless. Resetting the labels on a change and searching when the user is done with the field keeps the number of searches close to today's. Enter stays as it is, and leaving the field becomes the second signal that the input is finished.

Focus loss needs some care. Switching to another window, or a message box opening over the dialog, also takes the focus away, but Swing marks that loss as temporary, so I ignore those events. I also skip the search when the trimmed text is empty, because tabbing through an unused field should neither query anything nor blank out the placeholder.

Without more state, pressing Enter and then Tab would search for the same text twice. A small boolean, uuidChanged, settles that. It is set when the text changes and cleared once findByUuid has returned, and the focus listener looks things up only while it is set. Because it is cleared after the call and not before, a search that throws AppException leaves it set, and leaving the field tries again.

The heart of the change is one method, findInvoice, which performs the search, writes both labels and returns the Factura. lookupInvoice becomes a thin wrapper that shows an AppException over the dialog, as it does now. The save calls findInvoice directly, so any AppException is caught in saveCreditNote just as one from findByUuid is today. With one path for every lookup, the labels and the invoice the save works with cannot drift apart again.

I consider keeping the found Factura in a field and letting the save reuse it. That would spare a query, but the save would then work from an object fetched at some earlier moment, possibly minutes before. Searching afresh at save time is what the present code does and I see no reason to weaken it. It also covers the user who types a UUID and goes straight to the save button, without any earlier lookup.

Since the save now writes the total label too, I look at what that adds to it. The present label code calls toString on the result of getTotal, which would throw if an invoice had no total. That is probably never the case, but a save that has no need of the total should not depend on it for the sake of a label. String.valueOf gives the same text for every total that exists and does not throw for a missing one.

UUIDs are mostly pasted, and a paste easily brings a blank along. With " B2 " in the field, the present lines hand findByUuid those four characters, blanks included, which probably match no invoice, so both labels are emptied although the user sees a correct UUID. The new lines pass B2. I trim only the value used for the search and leave the field alone, because rewriting the text from here would fire the document listener for no gain.

A search without a match keeps its present appearance: both labels become empty. That now reads differently from "...", which means that the current text has not been searched yet, and I think the distinction is worth keeping. I add no new message text, since a new key would have to exist in the bundles as well. From outside nothing changes: the main menu action still constructs the dialog without arguments and makes it visible, and the new methods and the flag are private.

A test should pin the transitions of the labels. After a lookup of A1, changing the text must give "..." in both. Leaving the field with B2 in it must show the B2 invoice, and leaving it a second time without a change must not search again. A temporary focus loss must do nothing. " B2 " must find the same invoice as B2, and a UUID without a match must leave both labels empty. Finally, saving with the box selected and B2 freshly typed should leave the B2 invoice in the labels, which is the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Collects and saves a credit note for a client, optionally tied to an existing invoice by its
  * UUID. Construction builds the form, loads the type, CFDI-use and payment-method lists, and sets
  * defaults. Listeners then shape the form: the check box shows or hides the invoice panel, the
- * type combo enables IVA and IEPS only for TAXED, and Enter in the UUID field shows the matching
- * invoice. Saving reads every field, looks the invoice up again when the box is selected,
+ * type combo enables IVA and IEPS only for TAXED, and Enter in the UUID field, or leaving it after
+ * a change, shows the matching invoice. Changing the UUID text takes the shown invoice off the
+ * form. Saving reads every field, looks the invoice up again and shows it when the box is selected,
  * validates, and passes everything to CreditNoteService.create before closing.
  */
 package com.fenvolio.bspos.creditnote;
@@ -36,6 +37,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -52,6 +55,8 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientCreditNoteDialog extends BaseDialog implements ClientChangeListener
 {
@@ -110,6 +115,38 @@
                 public void keyPressed(KeyEvent e)
                 {
                     if(e.getKeyCode()==KeyEvent.VK_ENTER) lookupInvoice();
+                }
+            });
+            // Leaving the field looks up a UUID that has changed since the last lookup. A temporary
+            // loss of focus, such as switching to another window, does not count as leaving.
+            this.uuidField.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    if(e.isTemporary() || uuidField.getText().trim().isEmpty()) return;
+                    if(uuidChanged) lookupInvoice();
+                }
+            });
+            // Listens to the document rather than to keys, so pasted text is noticed too.
+            this.uuidField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    clearInvoice();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    clearInvoice();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    clearInvoice();
                 }
             });
         }
@@ -397,26 +434,48 @@
     }
     
     /**
-     * Only updates the two display labels. saveCreditNote does its own lookup of the UUID text, so
-     * a label showing an invoice does not by itself make the save use it.
+     * Takes the shown invoice off the form, because it belongs to an earlier UUID text.
+     */
+    private void clearInvoice()
+    {
+        this.uuidChanged=true;
+        this.invoiceSummaryLabel.setText("...");
+        this.invoiceTotalLabel.setText("...");
+    }
+
+    /**
+     * Finds the invoice for the UUID text, ignoring blanks around it, and shows it in the two
+     * labels. Every lookup goes through here, including the one in saveCreditNote, so the labels
+     * and the saved note are about the same invoice. Returns null when no invoice matches.
+     */
+    private Factura findInvoice() throws AppException
+    {
+        Factura invoice=Factura.findByUuid(this.uuidField.getText().trim());
+        this.uuidChanged=false;
+
+        // Empty labels mean that the text was looked up without a match, while "..." means that it
+        // has not been looked up yet.
+        if(invoice==null)
+        {
+            this.invoiceSummaryLabel.setText("");
+            this.invoiceTotalLabel.setText("");
+            return null;
+        }
+
+        this.invoiceSummaryLabel.setText(invoice.toString());
+        this.invoiceTotalLabel.setText(String.valueOf(invoice.getTotal()));
+        return invoice;
+    }
+
+    /**
+     * Called by the listeners of the UUID field. A lookup that fails leaves uuidChanged as it was,
+     * so a changed UUID is tried again when the field is left.
      */
     private void lookupInvoice()
     {
         try
         {
-            Factura invoice=Factura.findByUuid(this.uuidField.getText());
-
-            // When no invoice matches the entered text, both labels are cleared instead of leaving
-            // an earlier result on screen.
-            if(invoice==null)
-            {
-                this.invoiceSummaryLabel.setText("");
-                this.invoiceTotalLabel.setText("");
-                return;
-            }
-
-            this.invoiceSummaryLabel.setText(invoice.toString());
-            this.invoiceTotalLabel.setText(invoice.getTotal().toString());
+            this.findInvoice();
         }
         catch(AppException ex)
         {
@@ -446,7 +505,9 @@
 
             if(this.invoiceCheck.isSelected())
             {
-                Factura invoice=Factura.findByUuid(this.uuidField.getText());
+                // Also fills the labels, so they show the invoice of this note even when the save
+                // comes straight after typing the UUID.
+                Factura invoice=this.findInvoice();
 
                 if(invoice!=null)
                 {
@@ -556,4 +617,9 @@
     private ComboBox typeCombo;
     private CaptionLabel2 uuidLabel;
     private JFormattedTextField uuidField;
+
+    /**
+     * True from a change of the UUID text until a lookup of that text has returned.
+     */
+    private boolean uuidChanged;
 }
